The routing for the book-by-phone and desktop cards is harder to read than it should be. Membership in the direct id list is tested with an index comparison. The external-action switch repeats the same body for the -H and -N variant of each id, and it keeps a web address in a variable named as if it were always a phone number. The routing should state its intent plainly, with no change in behaviour.

When handleAction routes an action, it decides whether to call handleExternalAction by testing `directPageIds.indexOf(pageId) != -1`. That expression checks membership, but it makes the reader translate a position comparison into a yes/no question. The list is only ever asked whether it holds the id. `contains` says exactly that and uses the same equals-based matching, so the idiom is the only thing that changes. The field's comment names indexOf as the matching method, so that sentence has to be updated too. Its point that matching is exact and case-sensitive still holds.

Inside handleExternalAction, the switch has four cases. "BOOKBYPHONE-H" and "BOOKBYPHONE-N" each call dialPhone with identical arguments. "DESKTOP-H" and "DESKTOP-N" each call openWebUrl. Writing each body twice hides the actual rule, which is that only the id prefix matters and the -H/-N suffix does not. It also means a future fix to one variant can easily miss its twin. Grouping the paired labels over one shared body makes that rule visible. The local variable `phone` holds the "url" value from the action data, and that value is a web address for the desktop ids, so `url` is the honest name. I also want an explicit empty default, so the existing comment's promise that any unlisted id does nothing is visible in the switch itself.

I considered replacing the switch with a prefix test such as startsWith on the page id. That would loosen matching, because any id beginning with "DESKTOP" would reach openWebUrl. Today only the four exact ids can get here, since handleAction filters on the list first. Keeping exact string labels keeps both checks in agreement. A map from id to handler would be heavier than four labels warrant.

Nothing that callers can observe changes. HomeFragment and FragmentDrawer still go through getInstance().handleAction with the same arguments. The JSONException handling and its log message stay exactly as they are. Case sensitivity is also unchanged, because ArrayList.contains compares with equals, just as indexOf does. A test should pin down three things: each of the four ids reaches the right intent, a lowercase variant such as "desktop-n" does not reach handleExternalAction, and malformed data is still only logged.

Two examples. Take the page id "DESKTOP-N". Today indexOf returns 3, which is not -1, so handleExternalAction runs and the "DESKTOP-N" case calls openWebUrl with the url value. Afterwards contains returns true, and the grouped DESKTOP labels call openWebUrl with the same value. Now take "desktop-n". Today indexOf returns -1 and the id goes to navigateToPage. Afterwards contains returns false and the id goes to navigateToPage as before.

@@ -51,7 +51,7 @@
      */
     String homePageAlign;
     /**
-     * Matched exactly with indexOf, so case matters, and only these ids go through
+     * Matched exactly with contains, so case matters, and only these ids go through
      * handleExternalAction.
      */
     private ArrayList<String> directPageIds = new ArrayList<>(Arrays.asList("BOOKBYPHONE-H", "BOOKBYPHONE-N", "DESKTOP-H", "DESKTOP-N"
@@ -98,7 +98,7 @@
             return;
         }
 
-        if (directPageIds.indexOf(pageId) != -1) {
+        if (directPageIds.contains(pageId)) {
             handleExternalAction(action, activity);
         } else {
             navigateToPage(pageId, activity);
@@ -236,20 +236,19 @@
         // for the DESKTOP ids; any id not listed does nothing.
         try {
             JSONObject object = new JSONObject(action.getData());
-            String phone = object.getString("url");
+            String url = object.getString("url");
             String id = action.getPageId();
             switch (id) {
+                // The -H and -N variants of an id share one route.
                 case "BOOKBYPHONE-H":
-                    dialPhone(phone, activity);
-                    break;
                 case "BOOKBYPHONE-N":
-                    dialPhone(phone, activity);
+                    dialPhone(url, activity);
                     break;
                 case "DESKTOP-H":
-                    openWebUrl(phone, activity);
-                    break;
                 case "DESKTOP-N":
-                    openWebUrl(phone, activity);
+                    openWebUrl(url, activity);
+                    break;
+                default:
                     break;
             }
         } catch (JSONException e) {
